A caller of a frequency limiter can only find out whether a request would pass by making one. If it passes, a slot is used up. If it is refused, the shared blocked flag is set for every limiter, and the caller still isn't told when to try again. Callers that want to postpone work need to ask a limiter how many milliseconds remain until its next request would pass, with zero meaning it would pass now. Asking must record nothing and block nobody, and must always agree with the limiter's real decision. Existing request behaviour stays as it is.

The limiter already works out the figure a caller would want. When the queue is full and its oldest hit is still inside the window, tryRecord computes the window minus the age of that hit and hands it to setBlockDuration. The number then serves the delayed reset that the class comment describes, and the caller gets only a boolean. Anyone who wants to postpone work has to guess a delay or keep trying.

Trying is not free either. An accepted attempt puts a new hit in the queue, so a caller that was only curious has used a slot. A refused attempt sets the blocked flag, which is static and therefore shared by every instance of every subclass. A probe against one limiter can make all of them look blocked for a while. What is missing is a question that leaves all of this state alone.

The tempting short route is to expose the stored block duration. I reject it for two reasons. It is static, so it may hold the result of a refusal by a different limiter with a different window. It is also a length measured at the moment of refusal, so it does not shrink as time passes, and it says nothing about a limiter that has filled up but not yet refused anybody. The instance's own queue has none of these problems: the oldest timestamp, the limit and the window are enough to answer at any moment.

The answer must match what tryRecord would do, so I don't want a second copy of the comparison. I move the decision into a private helper, remainingWait, which returns the time left in the window, or minus one when a hit would be accepted. The fullness test becomes isFull, because tryRecord still has to know whether to drop the oldest hit before appending. The remark about a limit of zero or less moves with it, since that is where the size check now lives.

The negative marker is needed because zero is already a meaningful result. The present test lets a hit through only when its age is strictly greater than the window. A hit exactly as old as the window still causes a refusal, with a stored duration of 0. If zero from the helper meant acceptance, that boundary would quietly flip, so tryRecord refuses on any value of zero or more and stores it unchanged.

For the public method, getWaitMillis, the same boundary matters the other way. A caller reads zero as permission to go ahead, so zero must be returned only when a request would pass. I therefore add one millisecond to the helper's value when it is not negative. The result is then the first delay after which the strict comparison succeeds, and a caller who sleeps for precisely that long isn't refused for being a millisecond early.

The example in the existing comment shows this: a limit of 3, a window of 1000 ms, and hits at 0, 200 and 400. A request at 600 sees an age of 600, stores 400 and is refused, both under the present lines and under the new ones. The new question at 600 gives 401, which points to 1001, when the age first exceeds 1000. Asked at 1000, it gives 1, and a request at that instant is still refused with 0 stored. At 1100 it gives 0, and a request then replaces the hit at 0 as it does today.

Some edge cases follow from sharing the test. An empty queue gives zero whatever the limit, because isFull demands at least one hit. The age is an absolute difference of wall-clock times, so if the clock is set back the answer can be too short, but it still agrees with what a request made at that same instant would get. I keep that arithmetic, since changing it would alter which requests pass.

The method is synchronized like the other operations on the queue, so it reads the size and the oldest hit consistently. It is still only a snapshot: another thread may take the free slot between the question and the request, so callers must go on checking the result of tryRequest. The method comment should say so, and should also say that the answer concerns this limiter alone, while isBlocked reports the shared flag.

A test should pin the boundary first: with the oldest hit exactly one window old, the wait is 1 and a request is refused; one millisecond later the wait is 0 and a request passes. It should also ask repeatedly on a limiter with one free slot and check that the slot is still there and isBlocked has not changed. The time comes straight from the system clock, so such a test probably needs a controllable clock from the test framework.

@@ -3,7 +3,8 @@
  * one when the queue is full and its oldest hit is still inside the time window set by the
  * subclass. The blocked flag and block duration are static, so every instance of every subclass
  * reads and writes the same pair. tryRequest sets the flag and posts a delayed reset on the main
- * looper.
+ * looper. getWaitMillis only looks at the queue of its own instance: it records no hit and leaves
+ * the shared pair alone.
  */
 package com.bytedance.sdk.openadsdk.core.monitor;
 
@@ -42,27 +43,21 @@
      * of the queue is the oldest hit. When the queue holds maxCount hits and that oldest hit is
      * older than the window, it is dropped and the new hit appended; otherwise the remaining wait
      * is stored. Example: with max 3, window 1000 ms and hits at 0, 200 and 400, a hit at 600
-     * waits 400 ms, and a hit at 1100 replaces the one at 0.
+     * waits 400 ms, and a hit at 1100 replaces the one at 0. The decision itself is made in
+     * remainingWait, which getWaitMillis uses too, so both always agree.
      */
     private synchronized boolean tryRecord(String key) {
         long now = System.currentTimeMillis();
         int maxCount = getMaxCount();
-        long wms = getWindowMillis();
-        // The size() > 0 test means that, with a maxCount of zero or less, an empty queue still
-        // accepts its first hit.
-        if (records.size() > 0 && records.size() >= maxCount) {
-            long latest = records.peek().timestamp;
-            long duration = Math.abs(now - latest);
-            if (duration > wms) {
-                records.poll();
-                records.offer(new Hit(now, key));
-            } else {
-                setBlockDuration(wms - duration);
-                return true;
-            }
-        } else {
-            records.offer(new Hit(now, key));
+        long wait = remainingWait(now, maxCount);
+        if (wait >= 0) {
+            setBlockDuration(wait);
+            return true;
         }
+        if (isFull(maxCount)) {
+            records.poll();
+        }
+        records.offer(new Hit(now, key));
         return false;
     }
 
@@ -79,6 +74,19 @@
             setBlocked(false);
         }
         return blocked;
+    }
+
+    /**
+     * Returns how many millis remain until this limiter would accept a new hit, or 0 when it would
+     * accept one now. Nothing is recorded and nobody is blocked by asking. The answer covers this
+     * instance only, while isBlocked reports the flag shared by all limiters. It is a snapshot:
+     * another thread may take the free place first, so the result of tryRequest still counts.
+     */
+    public synchronized long getWaitMillis() {
+        long wait = remainingWait(System.currentTimeMillis(), getMaxCount());
+        // A hit is accepted only once the oldest one is strictly older than the window, which is
+        // one milli after the remaining time has run out.
+        return wait < 0 ? 0 : wait + 1;
     }
 
     private void scheduleUnblock(long delay) {
@@ -105,6 +113,26 @@
 
     private synchronized void setBlockDuration(long delay) {
         blockDuration = delay;
+    }
+
+    private boolean isFull(int maxCount) {
+        // The size() > 0 test means that, with a maxCount of zero or less, an empty queue still
+        // accepts its first hit.
+        return records.size() > 0 && records.size() >= maxCount;
+    }
+
+    /**
+     * Returns the time the oldest hit still has inside the window, or -1 when a new hit would be
+     * accepted at the given time. 0 is still a rejection: the oldest hit is then exactly as old as
+     * the window. Must be called with the lock held.
+     */
+    private long remainingWait(long now, int maxCount) {
+        long wms = getWindowMillis();
+        if (!isFull(maxCount)) {
+            return -1;
+        }
+        long duration = Math.abs(now - records.peek().timestamp);
+        return duration > wms ? -1 : wms - duration;
     }
 
     /**
